On this step screen, the system Back key and the on-screen Back button do different things. The Back button opens W3aActivity and closes this screen. The system Back key just closes the screen. Every exit here finishes the screen it leaves, so the screen below is probably gone as well. A user who presses the device's Back key therefore probably drops out of the app or lands on an unrelated screen instead of returning to W3aActivity. The system Back key should behave exactly like the on-screen Back button. All other buttons should keep their current behaviour.

The screen wires five buttons in onCreate. Each click listener calls one protected start method and then finish(). For the Back button that means startActivityW3aSchritt1Back(), which builds an explicit Intent for W3aActivity with no extras, followed by finish(). Nothing in the class overrides onBackPressed. The device's Back key therefore takes the default AppCompatActivity path, which finishes this activity without starting anything.

The cause of the mismatch is the navigation style of the whole chain. Every exit closes the screen it leaves, and the header comment says so explicitly. The screen that opened this one has most likely finished itself too. W3aActivity probably follows the same pattern, and both W3aSchritt1UpActivity and W3aSchritt2Activity start this class with a fresh explicit Intent. So the back stack under this activity is probably empty, or holds something unrelated to the W3a row. The default Back behaviour then has no sensible place to return to. The only screen that counts as "back" here is the one the Back button already names.

Take a concrete case. The user arrives from W3aSchritt2Activity via its Back button and then presses the device Back key. Under the present lines, onBackPressed is the inherited one. The activity finishes, no Intent is sent, and whatever sits below in the task becomes visible. That is probably nothing from this app, so the app closes. Tapping the on-screen Back button in the same situation starts W3aActivity and then finishes. Under the new lines, both actions start W3aActivity and then finish this screen.

I want both routes to share one path, not just behave alike. I will add a small private method, navigateBack(), that calls startActivityW3aSchritt1Back() and then finish(). The Back button's listener will call it, and a new onBackPressed override will call it too. With this structure the two routes cannot drift apart later. If someone changes where Back leads, they edit startActivityW3aSchritt1Back() as before, and the key follows automatically.

Going through the protected start method matters for another reason. The javadoc on the Forward field says each button is tied to exactly one protected start method so that a target can be changed in one place. A subclass may also override startActivityW3aSchritt1Back(). Calling that method from onBackPressed, rather than building a second Intent for W3aActivity inside the override, keeps that promise. Any override is honoured for both the key and the button.

I considered another approach: keep the listener as it is and have onBackPressed call buttonW3aSchritt1Back.performClick(). That ties the key to the view object and would also play the click sound. It goes through the widget for something that is really navigation, so a plain private method is cleaner. I also decided against calling super.onBackPressed() inside the override. The super call would finish the activity itself, and the explicit finish() after the start already does that. Calling both would only duplicate the close.

The other four exits keep their listeners untouched. The Startseite, Uebersicht, Up and Forward buttons still call their own start methods followed by finish(). The comment on the Up listener, about W3aSchritt1UpActivity's Down button having to start a new instance, stays true. This screen still finishes itself whichever way it is left. Callers that start this class need nothing new. The Intents sent from W3aSchritt1UpActivity and W3aSchritt2Activity carry no extras, and the new override reads none.

Some comments need adjusting. The file header describes five exits, all triggered by listeners. I will extend it to say that the system Back key takes the same route as the Back button. The javadoc on the Forward field says each button is tied to exactly one protected start method. That remains true, but it should mention that the Back method now also serves the key. Otherwise a reader changing it might not realise the key is affected. I will also put a short note inside startActivityW3aSchritt1Back() for the same reason.

One edge case concerns rapid input. A user could tap the Back button and press the key almost at once. Each action then starts W3aActivity before the first finish() takes effect. The button already has this property with itself under a double tap, and so does every other button on the screen. I am not adding a separate guard here; that would be a broader change than making the key match the button. Another point is onBackPressed with a soft keyboard open. There is no text field in this layout as far as the listeners suggest, so the key will reach the activity directly.

The change is visible to users only through the key. Pressing Back on the device now opens W3aActivity instead of just closing this screen. No public or protected name changes, and no method is removed. The start methods keep their signatures and bodies, apart from the one added comment. There is no stored state or protocol involved.

A test should pin down the new behaviour in a local activity test. Launch this activity, dispatch the back press, then check two things. The next started Intent should target W3aActivity with no extras, and the activity should report isFinishing() as true. A second case should click buttonW3aSchritt1Back and assert the same two outcomes, which shows the key and the button agree. A third case should press Forward and confirm it still targets W3aSchritt2Activity and finishes. That guards against the shared path leaking into the other exits.

@@ -4,6 +4,8 @@
  * back here. Up and Down switch between the plain row and the Up row at the same step, while Back
  * and Forward move along the row. Each listener starts its target with an explicit Intent that
  * carries no extras and then calls finish(), so the screen left behind is closed.
+ * The system Back key takes the same route as the Back button: it opens W3aActivity and closes
+ * this screen, instead of only closing it and leaving whatever happens to lie below in the task.
  */
 package org.dalrinor.mrs2002;
 
@@ -20,7 +22,8 @@
     private Button buttonW3aSchritt1Up;
     /**
      * Each button is tied to exactly one protected start method below, so changing where a button
-     * leads means editing only that method.
+     * leads means editing only that method. The Back method also serves the system Back key, so
+     * changing it moves both the Back button and the key.
      */
     private Button buttonW3aSchritt1Forward;
 
@@ -56,8 +59,8 @@
         buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                finish();
+                // Shares its path with the system Back key, see onBackPressed().
+                navigateBack();
             }
         });
 
@@ -81,6 +84,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screens of this chain finish themselves when they are left, so the default
+        // behaviour would find no W3a screen below this one. Follow the Back button instead.
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen the way the Back button does: starts the Back target and closes this
+     * screen. Used by both the Back button and the system Back key so that they cannot drift apart.
+     */
+    private void navigateBack(){
+        startActivityW3aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityW3aSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -92,6 +111,7 @@
     }
 
     protected void startActivityW3aSchritt1Back(){
+        // Reached from both the Back button and the system Back key via navigateBack().
         Intent intent = new Intent (this, W3aActivity.class);
         startActivity(intent);
     }
